Picking a year in the dishonesty list changes the year shown in the header, but the rows stay those of the old year until the query button is pressed. For a while the screen shows one year's heading over another year's records. The picker also always opens on the current year, and it accepts future years. A failed reload closes the whole screen even though valid rows are already on it. Choosing a year should load that year straight away. The picker should start on the chosen year and refuse years after the current one. A failed reload should keep the rows that are shown and go back to their year, and it should not close the screen.

Today the screen keeps one piece of state for the year, creditYear. It starts as the current year, formatted by getTime as a four-digit string. The year picker's onTimeSelect writes the new year into both creditYear and the date text, and does nothing else. The header comment says so directly: a new year takes effect on the next query. The rows, requestResult and the saved dishNum therefore still belong to the year that was last queried, while the header already shows the new one. If creditYear holds "2023" and the user picks 2021, the text reads "2021年" but the list still shows 2023's records. A row tapped in that state opens its detail from the 2023 JSON in requestResult. Nothing on screen warns that the two disagree.

The request itself lives in two places. requestData resets dishNum, shows "数据请求中..." and calls queryPenalDishInfo or queryOtherDishInfo with request code 1. The ac_dateQuery_tv_query case in onClick repeats the same lines with an empty loading text. Once a year choice also has to start a request, there would be three copies. So the first step is to move the shared body into one private method that takes the loading text. requestData calls it with its existing message, and the query button calls it with "". Both keep the loading texts they use today.

That helper also records which year the request was sent for. It copies creditYear into a new field just before the call, and it passes that copy to Login. When onSuccess runs for request code 1, it stores that requested year as the year whose rows are now shown, right where it already stores requestResult. I could read creditYear again in onSuccess instead. A separate copy is safer, though, because the reply comes back later, and it states clearly which year the list on screen belongs to. That year field is null until the first successful reply. That matters for the failure path.

With the helper in place, the picker can simply load the year it chose. When a year is picked, onTimeSelect updates the text and creditYear as before, then calls the helper with the normal "数据请求中..." message. In the earlier example, picking 2021 now sends queryPenalDishInfo or queryOtherDishInfo with "2021" straight away. The list, requestResult and the stored count then all move to 2021 together once the reply arrives. The showLoadingDialog in the helper probably covers the screen while the request is in flight, so the user cannot pick again before the reply comes. I still key everything off the recorded year rather than assume that.

Two guards go in front of that call. If the picked year equals creditYear, nothing changes and no request is sent. The query button is still there for anyone who wants to reload the same year. If the picked year is later than the current year, the screen shows a message through HelpUtil.showTiShiDialog, the two-argument form the file already uses in onFail, and ignores the pick. The picker shows only the year column and is cyclic, so a user can easily scroll past the present. Today such a pick is accepted and sent as a query for a year that cannot have records yet. I compare the years as numbers with Integer.parseInt on both getTime results. The four-digit strings would compare correctly as text too, but the numeric form makes the intent plain. If today falls in 2024 and the user picks 2030, the current code sets creditYear to "2030". The new code leaves it unchanged and shows the message.

I considered limiting the range inside the picker builder instead. That would mean choosing a start year, and nothing in this screen justifies a particular one. Checking the pick in the callback keeps the existing builder settings as they are and still blocks future years.

The picker's starting position is the next small gap. It calls pvTime.setDate(Calendar.getInstance()), so after the user has moved to 2021 it still opens on the current year. I build a Calendar, set its YEAR to Integer.parseInt(creditYear) and pass that in, so the wheel opens on the year that is shown. creditYear always comes from getTime, so parsing it is safe. The only odd case in setting the year is Feb 29 in a non-leap year. Calendar is lenient by default and rolls that forward into March of the same year, and only the year column is shown anyway.

Failure handling has to change with this. Right now any failure with request code 1 shows the message and calls finish() when the user confirms. That makes sense for the first load, when there is nothing to show. Once year changes reload the list on their own, a network error while switching to 2021 would close a screen that is still showing valid 2023 rows. So onFail now checks whether any year has been shown. If none has, the current close-on-confirm dialog stays unchanged. If one has, it dismisses the loading dialog and puts creditYear and the date text back to the shown year. Then it shows the message with the two-argument dialog, and the screen stays open. In the example, a failed switch to 2021 leaves the header at "2023年" over 2023's rows. Today the screen would close.

Calling dismissLoadingDialog in that branch is on purpose. The existing onFail never dismisses it, probably because finish() ends the screen or because super.onFail already handles it. Either way, in a branch that keeps the screen alive I want it gone for certain. A second dismiss is probably harmless, and that should be checked against the base class.

This also changes what the query button does on failure. Today a failed reload from that button closes the screen. Afterwards it keeps the list and returns the header to the shown year, which is the same year in that case. The task states this, because a caller that expects the screen to finish after a failed reload would notice.

The saved count is not affected. dishNum is still reset before every request, inside the helper now, and it is still written only in onSuccess under the same preferences file and the same id + listType + "dishNum" key. A failed reload writes nothing, so the stored value stays the one from the year still on screen. The key format does not change, so any other screen that reads it works as before.

Several comments become false and need rewriting. The file header sentence about the picker is one. Another is the onFail note that says a failed list request always closes the screen. The remark in the picker that changing the year requests no data must go, and so must the line saying the picker always opens on the current year. The onClick comment that described the query case as a copy of requestData also changes, since both now call one method.

A test should pin down several things. Picking a year sends exactly one request with that year. Picking the same year again sends none, and picking a year after the current one sends none and leaves the date text alone. A failed reload after one success restores the previous "年" text and does not finish the activity, while a failure on the first load still finishes it once the dialog is confirmed. The existing test starts the activity through SelfInspectionScreens with extras, and that path is untouched. initData and requestData keep their signatures and their first request, so that test should keep getting what it gets today.

@@ -2,10 +2,10 @@
  * Screen that lists one business unit's dishonesty records for a chosen year, either those tied to
  * violations (listType 0) or the others. initData reads listType and the ids from the launching
  * intent and sets the title. requestData and the query button send the same request with request
- * code 1, and the reply fills the RecyclerView in onSuccess or shows an error in onFail. The year
- * picker changes only creditYear and the date text, so a new year takes effect on the next query.
- * Each successful reply also saves the count of repairable, unrepaired records to shared
- * preferences.
+ * code 1, and the reply fills the RecyclerView in onSuccess or shows an error in onFail. Choosing a
+ * new year in the picker loads that year at once, so the date text and the rows stay in step; a
+ * failed reload keeps the rows already shown and puts the date text back to their year. Each
+ * successful reply also saves the count of repairable, unrepaired records to shared preferences.
  */
 package com.garsalix.anpeibao.selfinspection.query;
 
@@ -58,6 +58,16 @@
      */
     private String requestResult = null;
     /**
+     * The year sent with the list request in flight. It is copied from creditYear when the request
+     * starts, so a reply is always matched to the year it was asked for.
+     */
+    private String requestedYear = null;
+    /**
+     * The year whose rows are on screen now, or null until the first list reply succeeds. A failed
+     * reload uses it to tell a first load from a year change and to restore the date text.
+     */
+    private String shownYear = null;
+    /**
      * Set while the object is built by formatting the current date with getTime, so it is a
      * four-digit year string and not a number.
      */
@@ -99,15 +109,24 @@
 
     @Override
     public void requestData() {
-        // Reset before each request because onSuccess only adds to the count. This method needs
-        // listType and the ids that initData has already read.
+        // This method needs listType and the ids that initData has already read.
+        queryDishList("数据请求中...");
+    }
+
+    /**
+     * Sends the list request for the current creditYear with the given loading text. The first
+     * load, the query button and a year chosen in the picker all go through here.
+     */
+    private void queryDishList(String loadingText) {
+        // Reset before each request because onSuccess only adds to the count.
         dishNum = 0;
-        showLoadingDialog("数据请求中...");
+        requestedYear = creditYear;
+        showLoadingDialog(loadingText);
         if (listType == 0) {
             // Request code 1 sends the reply to the list branch of onSuccess or onFail.
-            new Login().queryPenalDishInfo(userId, orgId, creditYear, idcNo, this, 1);
+            new Login().queryPenalDishInfo(userId, orgId, requestedYear, idcNo, this, 1);
         } else {
-            new Login().queryOtherDishInfo(userId, orgId, creditYear, idcNo, this, 1);
+            new Login().queryOtherDishInfo(userId, orgId, requestedYear, idcNo, this, 1);
         }
     }
 
@@ -117,6 +136,8 @@
         if (requestCode == 1) {
             dismissLoadingDialog();
             requestResult = result;
+            // From here on the rows, requestResult and the saved count belong to this year.
+            shownYear = requestedYear;
             // The reply is parsed with fastjson into SelfinsDishInfoBean, and only its rows are
             // used.
             List<SelfinsDishInfoBean.RowsBean> lists = JSON.parseObject(result, SelfinsDishInfoBean.class).getRows();
@@ -164,9 +185,16 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // A failed list request (request code 1) closes the screen once the dialog is confirmed.
-        // Failures of other request types only show the message.
-        if (requestCode == 1) {
+        // A failed first list request (request code 1) closes the screen once the dialog is
+        // confirmed, because there is nothing to show. A failed reload keeps the rows already
+        // shown and puts the year back to theirs. Failures of other request types only show the
+        // message.
+        if (requestCode == 1 && shownYear != null) {
+            dismissLoadingDialog();
+            creditYear = shownYear;
+            acSelfInsDishListTvDate.setText(shownYear + "年");
+            HelpUtil.showTiShiDialog(this, msg);
+        } else if (requestCode == 1) {
             HelpUtil.showTiShiDialog(this, msg, new DialogSingleListener() {
                 @Override
                 public void onSure() {
@@ -190,29 +218,30 @@
                 showDateYearpopwindow(acSelfInsDishListTvDate);
                 break;
             case R.id.ac_dateQuery_tv_query:
-                // Does the same as requestData but uses the current creditYear and an empty
-                // loading message.
-                dishNum = 0;
-                showLoadingDialog("");
-                if (listType == 0) {
-                    new Login().queryPenalDishInfo(userId, orgId, creditYear, idcNo, this, 1);
-                } else {
-                    new Login().queryOtherDishInfo(userId, orgId, creditYear, idcNo, this, 1);
-                }
+                // Reloads the current creditYear with an empty loading message.
+                queryDishList("");
                 break;
         }
     }
 
     //显示时间选择器
     private void showDateYearpopwindow(final TextView tv_time) {
-        // The chosen date is cut down to its year. Changing the year does not request data; the
-        // query button must be pressed.
+        // The chosen date is cut down to its year. A new year loads its rows at once; choosing the
+        // year already chosen changes nothing, and a year after the current one is refused.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = getTime(date);
+                if (time.equals(creditYear)) {
+                    return;
+                }
+                if (Integer.parseInt(time) > Integer.parseInt(getTime(new Date()))) {
+                    HelpUtil.showTiShiDialog(SelfinspectionDishListActivity.this, "不能选择当前年份之后的年份");
+                    return;
+                }
                 tv_time.setText(time + "年");
                 creditYear = time;
+                queryDishList("数据请求中...");
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})// 只显示年份
@@ -228,8 +257,10 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false)//是否显示标签，如果为false，那么标签只会在最后一个显示
                 .build();
-        // The picker always opens on the current year, even after another year has been chosen.
-        pvTime.setDate(Calendar.getInstance());//注：如果不设置，则开始时间默认是系统当前时间
+        // The picker opens on the year chosen now, so the wheel starts from the year on screen.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, Integer.parseInt(creditYear));
+        pvTime.setDate(selected);//注：如果不设置，则开始时间默认是系统当前时间
         pvTime.show();
     }
 
